The recommended-novel grid is fixed at three covers per row with 42 dp of spacing and a single cover shape. Screens that want two larger covers per row, or portrait covers like the comic grid, cannot reuse this adapter. The thumbnail is also always requested at 107 dp however wide the cell really is, so wider cells would look blurry. Hosts should be able to choose the number of columns, the spacing and the cover proportions, with today's look as the default. The thumbnail should follow the cover width and never be requested smaller than it is today.

Today getView works out the cover width inline as the screen width minus 42 dp converted to pixels, divided by 3. It then asks SystemUtil.getHeight for a height using the raw pair 107 and 107, and sets both on the cover as LinearLayout.LayoutParams. The thumbnail URL is built with a fixed DisplayUtil.dip2px(107) size. All three of those numbers are literals inside getView, so the only grid this adapter can produce is three across with that one proportion. The comment there already admits that this grid's covers can differ in height from the comic grid's, and there is nothing a host can do about it.

The need is a small configuration surface that lives with the adapter, because the adapter is what measures each cell. I want a column count with its matching spacing, and a width-to-height reference pair. The defaults must reproduce exactly what happens now, so that every existing screen that only calls the constructor keeps its layout pixel for pixel.

I pass the column count and the spacing together in one setter rather than two separate ones. The 42 dp is not a free value. It is the total of the outer margins and the gaps between cells, and that total changes when the number of columns changes. A caller who sets two columns but forgets the spacing would get covers that do not fit the row. Taking both at once makes the caller think about that. The ratio gets its own setter because it is independent of the column layout.

I could have added constructor parameters instead. But that either breaks the existing one-argument constructor or turns into a growing set of overloads. Setters keep the current constructor untouched. The drawback is that a change after the grid has been drawn only reaches cells as they are bound again. The file's BaseAdapter is the project's own class, so I do not rely on any refresh method on it. The documentation instead tells the caller to set the values before showing the grid, or to refresh it afterwards.

For the width I pull the arithmetic into a private getCoverWidth helper. It reads columns and spacingDp and clamps the result at zero. The clamp matters. If the spacing in pixels ever exceeds the screen width, the division gives a negative number. As a LayoutParams width, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a negative width would quietly give a cell the wrong size instead of an empty one. Zero is the honest result there. The setters reject columns below 1, since that would divide by zero, and reject negative spacing or non-positive ratio values with IllegalArgumentException. Those inputs have no sensible meaning, and failing at configuration time is easier to trace than a broken layout.

The height keeps going through SystemUtil.getHeight, now with ratioWidth and ratioHeight, which default to 107 and 107. I do not reimplement the proportion myself. That helper is what the comic grid uses too, and calling it the same way keeps the two grids consistent when a host chooses a matching pair. The existing comment about the raw 107 and 107 versus the comic grid's converted values has to be reworded. It should say that this is the default pair and that the ratio can now be set.

For the thumbnail I request Math.max(imageWidth, DisplayUtil.dip2px(107)). Using the cover width alone would follow the cell, but on a common three-column phone it would ask for a slightly smaller image than today. That would change the requested URLs for no benefit. Taking the maximum guarantees the request never drops below the current size and only grows when a cell really is wider. That can happen with fewer columns, or with three columns on a very wide screen. The second case does change the requested size for existing callers, and the task says so. The 107 becomes a named MIN_THUMBNAIL_DP so its role is clear next to DEFAULT_RATIO, which happens to share the value but means something else.

Take the example already in the comments: a 720 px screen where 42 dp is 84 px, which means density 2. With the defaults the width is (720 - 84) / 3 = 212 px, and the height comes from getHeight(212, 107, 107) exactly as now. The thumbnail is max(212, 214) = 214, the same 214 px that dip2px(107) gives today, so nothing changes. After setColumns(2, 42) the width becomes (720 - 84) / 2 = 318 px and the thumbnail request becomes 318 instead of 214. After setColumns(3, 400), 400 dp is 800 px, so the raw value is (720 - 800) / 3 = -26. The clamp turns that into 0 rather than a negative width.

I also add a getColumns getter beside getData. A host that switches this adapter to two columns has to set the matching column count on its GridView, and reading it back from the adapter keeps the two in step. The class header comment should say that sizing now depends on the configured columns, spacing and ratio, and that the thumbnail is at least as wide as the cover. The tag reuse, the title colour, the title text and the click that opens NovelDetailActivity with NOVEL_ID all stay as they are.

A test should pin down four things. With no setters called, the width, the height reference pair and the thumbnail size match today's formula for a given screen width. setColumns(2, 42) gives half the remaining width. Spacing wider than the screen yields a zero width. Zero columns, negative spacing and non-positive ratio values throw. It should also check that the thumbnail size never falls below dip2px(107).

Names that other code may rely on, namely the constructor, getView, getData and the ViewHolder fields, keep their signatures, so nothing that uses the adapter today needs to change.

@@ -1,7 +1,8 @@
 /*
  * Fills recommended-novel grid cells from a list of OpsValue items, in the same way as the comic
- * grid. getView reuses a cell's ViewHolder via the view tag, sizes the cover from the screen width
- * and loads its thumbnail. It sets the title and makes a tap open NovelDetailActivity with the
+ * grid. getView reuses a cell's ViewHolder via the view tag, sizes the cover from the screen width,
+ * the configured column count and spacing and the cover ratio, and loads a thumbnail at least as
+ * wide as the cover. It sets the title and makes a tap open NovelDetailActivity with the
  * item's id under NOVEL_ID. getData returns the entry at a position.
  */
 package com.fenvitec.boluofan.newadapter.recommend;
@@ -32,12 +33,59 @@
     private Context mContext;
     private LayoutInflater inflater;
 
+    // The defaults reproduce the three-across grid with the 107 by 107 reference pair.
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int DEFAULT_SPACING_DP = 42;
+    private static final int DEFAULT_RATIO = 107;
+    private static final int MIN_THUMBNAIL_DP = 107;
+    private int columns = DEFAULT_COLUMNS;
+    private int spacingDp = DEFAULT_SPACING_DP;
+    private int ratioWidth = DEFAULT_RATIO;
+    private int ratioHeight = DEFAULT_RATIO;
+
     /**
      * The stored context serves both to inflate cells and to start NovelDetailActivity from a tap.
      */
     public RecommendNovelAdapter(Context c) {
         this.mContext = c;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets how many covers share a row and the total horizontal space, in dp, that the grid's
+     * margins and gaps take from the screen width. Call before the grid is shown, or refresh the
+     * grid afterwards so existing cells are measured again.
+     */
+    public void setColumns(int columns, int spacingDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.columns = columns;
+        this.spacingDp = spacingDp;
+    }
+
+    /**
+     * Sets the width and height reference pair passed to SystemUtil.getHeight, for example 107
+     * and 137 for a taller portrait cover.
+     */
+    public void setCoverRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("cover ratio must be positive: " + ratioWidth + "x" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+    }
+
+    /**
+     * Never negative, because a negative LayoutParams width would be read as MATCH_PARENT or
+     * WRAP_CONTENT.
+     */
+    private int getCoverWidth() {
+        int width = (ConstantValue.SystemInfo.SCREENWIDTH - SystemUtil.dp2px(mContext, spacingDp)) / columns;
+        return Math.max(0, width);
     }
 
     @Override
@@ -54,15 +102,18 @@
         }
         final OpsValue novel = list.get(position);
         if (novel != null) {
-            // Example: a 720 px screen where 42 dp is 84 px gives (720 - 84) / 3 = 212 px per
-            // cover.
-            int imageWidth = (ConstantValue.SystemInfo.SCREENWIDTH - SystemUtil.dp2px(mContext, 42)) / 3;
-            // The reference pair here is the raw numbers 107 and 107, whereas the comic grid
-            // passes 107 dp and 137 dp converted to pixels, so the two grids can give covers
-            // different heights.
-            int imageHeight = (int) SystemUtil.getHeight(imageWidth, 107, 107);
+            // Example with the defaults: a 720 px screen where 42 dp is 84 px gives
+            // (720 - 84) / 3 = 212 px per cover.
+            int imageWidth = getCoverWidth();
+            // The default reference pair is the raw numbers 107 and 107, whereas the comic grid
+            // passes 107 dp and 137 dp converted to pixels; setCoverRatio lets a host choose a
+            // pair that matches it.
+            int imageHeight = (int) SystemUtil.getHeight(imageWidth, ratioWidth, ratioHeight);
             holder.coverIv.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageHeight));
-            String imageUrl = QiNiuUtils.getQiniuThumbnaiImageUrl(ConstantValue.ConfigInfo.IMAGEURL + novel.coverKey, DisplayUtil.dip2px(107));
+            // The thumbnail follows the cover width so wider cells stay sharp, but is never
+            // requested smaller than 107 dp.
+            int thumbnailSize = Math.max(imageWidth, DisplayUtil.dip2px(MIN_THUMBNAIL_DP));
+            String imageUrl = QiNiuUtils.getQiniuThumbnaiImageUrl(ConstantValue.ConfigInfo.IMAGEURL + novel.coverKey, thumbnailSize);
             netWorkHelper.display(imageUrl, holder.coverIv);
             holder.titleTv.setTextColor(mContext.getResources().getColor(R.color.text_73));
             holder.titleTv.setText(novel.title);
@@ -84,6 +135,13 @@
     }
 
     /**
+     * Lets the host give its grid view the same column count that the covers are sized for.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
      * Package-private fields let the injector in this package fill them.
      */
     class ViewHolder {
